A shopping record stores its title and content in an unsuffixed form and eight language variants, but it offers no way to ask for the text that suits a reader. Every screen must choose a variant itself, or show the unsuffixed text to everyone. Let a record give its title and its content for a given locale. When the language has no variant, the variant is null or empty, or no locale is given, return the unsuffixed text. Traditional Chinese readers should get the ZHHant text and Simplified Chinese readers the unsuffixed one. Existing getters and stored fields must behave as they do now.

The record is a plain bean. Its header says that nothing is computed and that each getter returns exactly what was last stored. For most fields that is all a caller needs. The title and the content are different, because each is one piece of text kept in nine forms: the unsuffixed one and eight with a language suffix. The bean holds all the translations but has no opinion about which one a given reader should see.

That gap lands on the callers. SleepInfoActivity puts getTitle() straight into a text view and separately hands getTitleEnglish() to a view as the shop's English name. A French reader therefore gets the unsuffixed title from that first call, even when titleFrench is filled. To do better, the screen would need its own chain of language checks, and every other screen that shows a record would need the same chain again, with its own idea of what to do when a translation is absent.

I want the choice to live beside the fields it chooses between. Two new methods, getLocalizedTitle and getLocalizedContent, each take a Locale and return one string. Both go through a single private helper, pickForLocale, which receives the unsuffixed text and the eight variants. Keeping the rules in one place means the title and the content of a record follow the same language rules, which two copies of the same chain could not promise for long.

The alternative that the code itself suggests is to make getTitle() and getContent() locale-aware. I reject that. SleepShoppingDayDao reads getContent() along with each suffixed getter from the entity, presumably to bind them to database columns. If getContent() began answering in the phone's language, saving a record on a French phone would probably write the French text over the unsuffixed one. The plain getters have to stay exact mirrors of the fields.

For the same reason I take the Locale as a parameter and do not read Locale.getDefault() inside the bean. An app with its own language setting may want something other than the system locale, and a result that depends on a global is awkward to test. A caller who wants the device language can pass the default locale in.

The language match uses getLanguage(), so the region does not matter for most languages: fr_FR and fr_CA both lead to the French variant. Locale has constants for some of these languages but not for Spanish or Russian, so I compare against the two-letter codes throughout and avoid mixing two styles. Writing the literal first, as in "en".equals(language), keeps the comparisons uniform.

Chinese is the one case where the language alone is not enough. The only suffixed Chinese form is titleZHHant, so a zh locale has to be split into Traditional and Simplified. An explicit script should decide when there is one, and otherwise the regions TW, HK and MO imply Traditional. A reader with zh_CN, or with a bare zh, gets the unsuffixed text. I am inferring that the unsuffixed text is the app's base language and probably Simplified Chinese, but the rule is sound as a fallback even if that turns out to be wrong.

To read the script I look for "#Hant" or "#Hans" in locale.toString() and do not call getScript(). On Android that method only arrived with API level 21, and the lowest version the app supports still has to be checked. The string form carries the script after a hash where the platform knows about scripts, and simply lacks it on older versions, where the region check takes over. That avoids a missing-method crash at the price of a slightly unusual test, so the helper carries a comment saying why.

Missing translations need a firm rule. A variant that is null or has zero length falls back to the unsuffixed text, because an empty title on a product page is worse than one in another language. I do not trim, so a variant made only of spaces counts as text and comes back as it is. I also considered sending unsupported languages to English first, but that puts a second step in the fallback and a product decision in a data class. One fallback, always the same, is easier to predict.

Take a record with title "Base", titleFrench "Oreiller" and titleGerman left null. Today getTitle() gives "Base" to everyone, and a caller asking for German through the plain getter receives null and has to notice it. With the new method, Locale.FRANCE has language "fr", the helper selects "Oreiller", and since it is neither null nor empty it is returned. Locale.GERMANY selects null, so the result is "Base". An Italian locale matches no branch, the variant stays null, and the result is again "Base".

Now give the same record a titleZHHant of "Hant text". Locale.TAIWAN has language "zh" and country "TW", so the region check says Traditional and the result is "Hant text". Locale.CHINA has country "CN", the check fails, and "Base" comes back. A locale built from the tag zh-Hans-HK shows why the script goes first: its string form contains "#Hans", so the helper answers "Base" although the region alone would have pointed to the Traditional text.

Two edge cases are deliberate. A null locale is treated as no preference and yields the unsuffixed text, which keeps a display helper from failing over a missing setting. A record fresh from the no-argument constructor has null everywhere, so the localized methods return null as well. I am not inventing a placeholder there, since the bean substitutes no defaults anywhere else, and the documentation says plainly that the result may be null.

Several comments stop being accurate and need to move with the code. The header's claim that nothing is computed must now except the two new methods, while still holding for the plain getters. The remark on the no-argument constructor speaks of the getters in general, so it should say what the localized ones do too. The title field's comment already warns about the fixed order of the variants, and the helper repeats that order in its own parameters. They are all strings, so a swapped pair would compile and quietly show the wrong language.

That last risk is what tests should aim at. I would fill a record with eighteen distinct strings and check every supported language for both title and content, which catches any transposed argument. Beyond that, the cases worth pinning are the null and the empty variant, an unsupported language, a null locale, the regions TW, HK and MO against CN, and an explicit script that disagrees with its region. One more check should confirm that getTitle() and getContent() still return the unsuffixed values after the localized methods have been called, since nothing in the lookup writes to a field.

@@ -1,12 +1,15 @@
 /*
  * Holds one shopping record tied to a report through reportID as a plain mutable bean. It is
  * filled either by the all-fields constructor or by the no-argument constructor followed by
- * setters, and the matching getters read it back. Nothing is computed, validated or defaulted, so
- * each getter returns exactly what was last stored. SleepShoppingMouth and SleepShoppingWeek carry
- * the same twenty-five non-key fields in the same order, but they key on userID and firstTime
- * instead of reportID.
+ * setters, and the matching getters read it back. Nothing is validated or defaulted, and each of
+ * those getters returns exactly what was last stored. Only getLocalizedTitle and
+ * getLocalizedContent work a result out, by choosing among the stored texts for a locale.
+ * SleepShoppingMouth and SleepShoppingWeek carry the same twenty-five non-key fields in the same
+ * order, but they key on userID and firstTime instead of reportID.
  */
 package com.brararen.idream.data.db.model;
+
+import java.util.Locale;
 
 /**
  * Inherits equals and hashCode from Object, so two instances with identical field values still
@@ -29,7 +32,8 @@
     private String kind;
     /**
      * The unsuffixed entry of nine title fields; the eight suffixed variants follow in the fixed
-     * order that the constructor's parameter list repeats.
+     * order that the parameter lists of the constructor and of pickForLocale repeat. This entry is
+     * also the text that getLocalizedTitle falls back to.
      */
     private String title;
     private String titleEnglish;
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Leaves every field null; the getters substitute no defaults, so populate the fields through
-     * setters before reading them.
+     * Leaves every field null; the plain getters substitute no defaults and the localized ones have
+     * no text to fall back to, so populate the fields through setters before reading them.
      */
     public SleepShoppingDay() {
     }
@@ -215,6 +219,17 @@
         this.titleRussian = titleRussian;
     }
 
+    /**
+     * Returns the title for a reader of the given locale. When the locale is null, its language has
+     * no variant, or that variant is null or empty, this is the unsuffixed title, which may itself
+     * be null.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickForLocale(locale, this.title, this.titleEnglish, this.titleZHHant,
+                this.titleFrench, this.titleKorean, this.titleSpanish, this.titleJapanese,
+                this.titleGerman, this.titleRussian);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -287,6 +302,16 @@
         this.contentRussian = contentRussian;
     }
 
+    /**
+     * Returns the content for a reader of the given locale, with the same choice of variant and the
+     * same fallback to the unsuffixed text as getLocalizedTitle.
+     */
+    public String getLocalizedContent(Locale locale) {
+        return pickForLocale(locale, this.content, this.contentEnglish, this.contentZHHant,
+                this.contentFrench, this.contentKorean, this.contentSpanish, this.contentJapanese,
+                this.contentGerman, this.contentRussian);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -339,4 +364,58 @@
         this.RecmmendFriendliness = recmmendFriendliness;
     }
 
+    /**
+     * Picks the variant for the locale's language, or the unsuffixed text when there is none to
+     * show. The variants are all String, so keep the arguments in the order of the field
+     * declarations.
+     */
+    private static String pickForLocale(Locale locale, String unsuffixed, String english, String zhHant, String french, String korean, String spanish, String japanese, String german, String russian) {
+        if (locale == null) {
+            return unsuffixed;
+        }
+        String language = locale.getLanguage();
+        String variant = null;
+        if ("en".equals(language)) {
+            variant = english;
+        } else if ("zh".equals(language)) {
+            if (isTraditionalChinese(locale)) {
+                variant = zhHant;
+            }
+        } else if ("fr".equals(language)) {
+            variant = french;
+        } else if ("ko".equals(language)) {
+            variant = korean;
+        } else if ("es".equals(language)) {
+            variant = spanish;
+        } else if ("ja".equals(language)) {
+            variant = japanese;
+        } else if ("de".equals(language)) {
+            variant = german;
+        } else if ("ru".equals(language)) {
+            variant = russian;
+        }
+        if (variant == null || variant.length() == 0) {
+            return unsuffixed;
+        }
+        return variant;
+    }
+
+    /**
+     * Tells Traditional from Simplified for a Chinese locale. An explicit script wins over the
+     * region.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() needs Android API level 21, while toString() works everywhere and
+        // contains the script after a '#' where the platform supports scripts.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        }
+        if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
